The plan settings can be written but never properly cleared. To start over, a screen can only write sentinel values such as a goal of -1 or a rate of 0. A rate of 0 then reads back as a saved rate rather than "never set". The start time and the stored plan stay in place, so the app still behaves as if a plan exists. We want one call that returns the user's plan to its fresh-install state. It must leave the review flag, the alert settings and the downloaded course list alone. Callers also need a cheap way to ask whether a plan is stored.

Each setting in this class has a setter that writes one key with commit() and a getter with its own default for a missing key. The defaults are chosen with care. getSportRate and getSportGoal return -1 so that "never stored" is distinct from a saved 0. getStartTime returns 0. getPlanDetail reads with a null default so it can return null when no plan text exists. Nothing in the class ever removes a key, though. Once a value is written, the only way back is to write a different value, and that value is no longer "missing".

The callers show why this matters. One screen resets the goal with setSportGoal(-1), which happens to match the default. Another screen writes setSportRate(0), which does not match it. After that, getSportRate answers 0 instead of -1, and that is exactly the ambiguity its comment says the -1 default exists to avoid. The start time and the plan_detail text also have no reset. The guide screen decides things with getStartTime() > 0, so a user who wants to rebuild a plan still looks like someone who already has one. getPlanDetail also keeps returning the old PlanBean to the course repository and the main plan view holder.

I want a single clearPlan method that removes the plan keys in one editor and one commit. After it runs, every plan getter falls back to the default it gives on a fresh install. Removal is better than more sentinel writes because the defaults already encode "not set". Repeating them by hand in callers is how the rate ended up at 0. A single commit also means a reader never sees a half-cleared plan, which could happen with four separate setter calls. The method returns the commit result like every setter here, so callers can treat it the same way.

The set of keys needs a deliberate choice. The start time, sport rate, sport goal and plan_detail describe the user's own plan, so they go. goog_comment records that the user was sent to review the app. That is unrelated to any one plan, and it unlocks content for the exercise presenter. Clearing it would lock that content again, so it stays. The alert switch and alert time are a reminder preference that the alert screen and the alert receiver read on their own, and resetting a plan should not silently turn reminders off. The course_simple list comes from a server response at startup and is catalogue data rather than user choice, so it stays too. I keep the plan keys in one private array next to the other key constants. That way, anyone who adds a plan key later sees the list sitting beside it.

I also want a hasPlanDetail check that uses contains on plan_detail. Today, the only way to learn whether a plan is stored is to call getPlanDetail. That runs a fastjson parse and builds a new PlanBean every time, just to compare it with null. A view holder that only needs a yes or no should not pay for that. I considered keying a "has plan" check off getStartTime() > 0, as the guide screen does. But a zero start time is a legitimate stored int, and contains asks the real question directly.

Other options suggested by the code seem worse. Letting setPlanDetail(null) mean "clear" would change the meaning of an existing method. It would also still write a string instead of dropping the key. A clear method for each key would push the grouping decision back onto every caller. A whole-file clear() on the editor would wipe goog_comment, the alerts and the course list, which is exactly what I ruled out.

The comments need small updates. The notes on getSportRate and getSportGoal describe -1 as the value for something never stored. After this change, -1 also comes back after clearPlan, so I say so. The class header gains a sentence that says what clearPlan drops and what it keeps.

For an example, say the user saved a start time, a rate of 1, a goal of 2 and a plan, gave a review, and set an alert time of 450. Under the present lines, a reset through the existing setters gives getSportRate 0 and getSportGoal -1. getStartTime keeps its old positive value, and getPlanDetail still returns the old plan. Under the new lines, clearPlan gives getSportRate -1, getSportGoal -1, getStartTime 0, getPlanDetail null and hasPlanDetail false. isGoogComment still returns true, getAlertTime still returns 450, and getCourseSimple still returns the stored list.

There are two edge cases. Removing a key that was never written is harmless for the editor, so calling clearPlan on a fresh install simply commits nothing of note and returns true. Existing callers are untouched: no setter, getter, key name or default changes, so every current call compiles and gets the same result.

A test should store all four plan values, a review flag, an alert time and a course list, and then call clearPlan. It should assert the four plan defaults (-1, -1, 0, null) and assert that the other three values survive. It should also check that hasPlanDetail is true after setPlanDetail and false after clearPlan.

@@ -4,7 +4,9 @@
  * getPlanDetail and getCourseSimple read back a PlanBean and a CourseSimpleBean list that the
  * setters saved as fastjson text, and they return null when nothing was saved. Each setter writes
  * with commit() and returns its success flag. Each getter supplies its own default for a missing
- * key.
+ * key. clearPlan removes the start time, sport rate, sport goal and plan detail in one commit, so
+ * their getters fall back to those defaults again; the goog_comment flag, the alert settings and
+ * the course list are kept.
  */
 package com.fenvatia.fastfitness.logic.prefs;
 
@@ -55,6 +57,13 @@
 
     private final static String KEY_COURSE_SIMPLE = "course_simple";
 
+    /**
+     * Keys that describe the user's current plan and are dropped together by clearPlan.
+     */
+    private final static String[] PLAN_KEYS = {
+            KEY_START_TIME, KEY_SPORT_RATE, KEY_SPORT_GOAL, KEY_PLAN_DETAIL
+    };
+
     private static SharedPreferences getPrefs() {
         return MainApplication.appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -77,7 +86,8 @@
 
     public static int getSportRate() {
         SharedPreferences sp = getPrefs();
-        // Returns -1 for a rate that was never stored, which keeps it apart from a saved 0.
+        // Returns -1 for a rate that was never stored or was dropped by clearPlan, which keeps it
+        // apart from a saved 0.
         return sp.getInt(KEY_SPORT_RATE, -1);
     }
 
@@ -90,7 +100,8 @@
 
     public static int getSportGoal() {
         SharedPreferences sp = getPrefs();
-        // Uses the same -1 default as getSportRate for a goal that was never stored.
+        // Uses the same -1 default as getSportRate for a goal that was never stored or was
+        // dropped by clearPlan.
         return sp.getInt(KEY_SPORT_GOAL, -1);
     }
 
@@ -159,6 +170,12 @@
         return editor.commit();
     }
 
+    public static boolean hasPlanDetail() {
+        // Checks for stored text without parsing it, so callers that only need a yes or no do not
+        // build a PlanBean through getPlanDetail.
+        return getPrefs().contains(KEY_PLAN_DETAIL);
+    }
+
     public static boolean setCourseSimple(List<CourseSimpleBean> courseSimpleList) {
         SharedPreferences sp = getPrefs();
         Editor editor = sp.edit();
@@ -180,4 +197,16 @@
         return null;
     }
 
+    public static boolean clearPlan() {
+        SharedPreferences sp = getPrefs();
+        Editor editor = sp.edit();
+        // Removing the keys, rather than writing sentinel values, lets every plan getter fall back
+        // to the same default it gives on a fresh install. goog_comment, the alert settings and
+        // course_simple are not plan keys and stay as they are.
+        for (String key : PLAN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
